Printing a shipping label accepts any text in the volume fields. A typo such as letters, or a reversed range like 10 to 2, still goes to the server and fails there or returns nothing useful. The screen should reject these before any request is made.

Today buscarEtiqueta trims the two volume strings and only checks that they are not empty. The Javadoc says so openly: the volumes are not checked to be numbers or in order, so "10" to "2" is sent as given. Right after validation the spinner turns on and the request goes out. A value like "1O" (letter O) or a reversed range therefore costs a round trip. The user then sees whatever the repository or processarRetorno reports, which is probably "Nenhuma etiqueta encontrada." or a server message. None of these points at the real mistake in the input.

I want to reject these cases in the same place as the other input checks. That is after the empty-volume check and before isLoading is set. Rejected input then keeps the existing rule: no spinner and no request. Each case publishes one clear message through errorMessage, as the exit-code and empty-range checks already do. I parse both values with Integer.parseInt inside a try and catch NumberFormatException. Then I compare the parsed numbers, so "9" to "10" counts as in order. A string comparison would call it reversed. I still send the trimmed strings in params, not the parsed numbers. What the server receives for valid input stays exactly as today. The check order also stays: exit code first, then emptiness, then the new numeric and order checks.

Some edge cases. An equal range such as "3" to "3" is valid and passes, because only volIniNum > volFinNum is rejected. Integer.parseInt accepts a leading "+" or "-", so "-1" counts as a number here. A negative range is then left to the server, as it is today. Values too large for an int raise NumberFormatException and get the "must be whole numbers" message. The Javadoc's claim about "10" to "2" becomes false, so I rewrite it to describe the new rule.

Examples. With "12345", "10", "2", the present code sets isLoading to true and sends volume_inicial "10" and volume_final "2". The new code publishes "Intervalo de volumes inválido." and sends nothing. With "12345", "1", "abc", the present code sends "abc". The new code publishes "Os volumes devem ser números inteiros.". A test should pin both messages. It should also check that isLoading stays false for them, and that "9" to "10" still reaches the repository unchanged.

@@ -45,8 +45,9 @@
     public LiveData<DadosImpressaoZPL> getDadosImpressao() { return dadosImpressao; }
 
     /**
-     * Expects non-null strings. The volumes are only trimmed, not checked to be numbers or in
-     * order, so "10" to "2" is sent as given.
+     * Expects non-null strings. The volumes must be whole numbers with the initial not greater
+     * than the final; otherwise an error is published and nothing is sent. Valid volumes are sent
+     * as the trimmed text typed by the user.
      */
     public void buscarEtiqueta(String codWeRaw, String volIniRaw, String volFinRaw) {
 
@@ -64,6 +65,21 @@
 
         if (volIni.isEmpty() || volFin.isEmpty()) {
             errorMessage.setValue("Informe o intervalo de volumes.");
+            return;
+        }
+
+        int volIniNum;
+        int volFinNum;
+        try {
+            volIniNum = Integer.parseInt(volIni);
+            volFinNum = Integer.parseInt(volFin);
+        } catch (NumberFormatException e) {
+            errorMessage.setValue("Os volumes devem ser números inteiros.");
+            return;
+        }
+
+        if (volIniNum > volFinNum) {
+            errorMessage.setValue("Intervalo de volumes inválido.");
             return;
         }
 
